Before Android 9, images picked through the Uri path are decoded and then corrected with their EXIF orientation. Only the three pure rotations (values 3, 6 and 8) are handled. Mirrored orientations (2 and 4) and the transposed ones (5 and 7) are treated as "no change". Photos tagged that way show up mirrored, upside down or sideways, even though the same image looks right on newer devices. Every valid EXIF orientation should give an upright, unmirrored bitmap on older devices too, the same as on Android 9 and later.

The Uri decode branch has two paths. On SDK 28 and later it hands the source to ImageDecoder, which applies the EXIF orientation itself. Below 28 it does the work by hand. It reads the bounds and picks a power-of-two inSampleSize so the longest side is at most 2400. It decodes the bitmap, opens the stream a third time, and reads the "Orientation" tag through ExifInterface with 1 as the default. Then it builds a Matrix to fix the result.

The mapping from tag to correction is a nest of if/else. It only sets `rotation` to 180 for 3, 90 for 6 and 270 for 8. Every other value leaves `rotation` at 0. The code then returns `decodedBitmap` untouched because of the `rotation == 0` check. EXIF defines eight orientations, though. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose and 7 is a transverse. These are common enough: front cameras and some scanning or editing apps write them. For all four, the old branch returns the raw pixel layout. The user sees a mirrored image, an upside-down one, or a sideways one where width and height are swapped.

The cause is purely the incomplete mapping. An orientation is really a rotation plus an optional mirror, but the code only models the rotation. I want a second piece of state, a `mirrored` flag set next to `rotation`. The four mirrored cases then decompose cleanly. Value 2 is a mirror with no rotation, 4 is 180 plus a mirror, 5 is 90 plus a mirror and 7 is 270 plus a mirror. The three existing rotations keep their values, and 1 or anything unknown stays at no correction. That keeps today's behaviour for untagged images and for odd values the tag might carry.

The order of operations matters. The matrix already does `postRotate(rotation)`. I add `postScale(-1, 1)` after it when `mirrored` is set, so the mirror is applied on the horizontal axis of the already-rotated image. Checking the algebra with screen coordinates, where y points down: rotating 90 maps (x, y) to (-y, x). Mirroring x after that gives (y, x), which is the transpose that tag 5 describes. Rotating 270 gives (y, -x), and the mirror turns it into (-y, -x), the transverse of tag 7. Rotating 180 gives (-x, -y), and the mirror leaves (x, -y), a vertical flip, which is tag 4. If I put the scale before the rotation, 5 and 7 would swap, so the post-order is deliberate. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so I need no translation of my own.

The code itself suggests another approach: keep the nested ifs and add more branches. With seven meaningful values, two outputs per value and nesting three deep already, that would get unreadable quickly. A flat switch on `attributeInt` with one case per tag is easier to check against the EXIF table, so I use that. I put short comments on the mirrored cases so the decomposition is visible without looking up the spec.

The early return needs to change too. It must only skip the transform when both `rotation` is 0 and nothing is mirrored. Otherwise tag 2 would still return `decodedBitmap` as it is. The recycle logic after `createBitmap` stays as it is. A mirroring matrix always produces a new bitmap, so the original is recycled as it is for rotations. The header comment of the branch says the image is rotated according to EXIF. I extend it to say it may also be mirrored, so it stays true.

A first example: an image with stored pixels of 4000 by 3000 and orientation 7. The sampling loop finds 4000 greater than 2400 at sample size 1, then 4000 / 2 = 2000 is not, so inSampleSize is 2 and the decode is 2000 by 1500. Today `rotation` stays 0 and the method returns that 2000 by 1500 bitmap, lying on its side and mirrored. Afterwards `rotation` is 270 and `mirrored` is true. The matrix rotates and then flips, and the result is 1500 by 2000, upright.

A second example: a front-camera selfie of 1200 by 1600 tagged 2. The sample size stays 1 because 1600 is not above 2400. Today the bitmap comes back unchanged and mirrored. Afterwards `rotation` is 0 but `mirrored` is true, so the early return is skipped. `postRotate(0)` is a no-op and `postScale(-1, 1)` flips it, returning a new 1200 by 1600 bitmap. An image tagged 1, 6 or untagged behaves exactly as before.

Nothing outside this branch is affected. The SDK 28+ path through ImageDecoder is untouched, the return type is still a Bitmap or null, and the "This image could not be read." failure is unchanged. Callers of this coroutine type probably only display or upload the bitmap, so they simply get a correctly oriented one.

A test should run the pre-28 path, for example under Robolectric with a low SDK. It should feed small images carrying each orientation value 1 through 8, with a distinctive corner pixel, and assert both the output dimensions and where that marked pixel ends up. That pins down the order of rotation and mirror, not just the swap of width and height. One case with a tag outside 1 to 8 should confirm the bitmap comes back unchanged.

@@ -101,7 +101,7 @@
 
             switch (this.type) {
                 case 0: {
-                    // Decode bitmap dari Uri, diperkecil lalu diputar sesuai orientasi EXIF
+                    // Decode bitmap dari Uri, diperkecil lalu diputar dan/atau dicerminkan sesuai orientasi EXIF
                     Uri uri = (Uri) this.argument;
                     Context context = (Context) this.receiver;
 
@@ -137,6 +137,7 @@
                             return null;
                         }
                         int rotation = 0;
+                        boolean mirrored = false;
                         InputStream exifStream = context.getContentResolver().openInputStream(uri);
                         if (exifStream != null) {
                             int attributeInt;
@@ -146,24 +147,51 @@
                                 kotlin.io.CloseableKt.closeFinally(exifStream, error);
                                 throw error;
                             }
-                            if (attributeInt != 3) {
-                                if (attributeInt != 6) {
-                                    if (attributeInt == 8) rotation = 270;
-                                } else {
+                            switch (attributeInt) {
+                                case 2:
+                                    // Cermin horizontal tanpa putaran
+                                    mirrored = true;
+                                    break;
+                                case 3:
+                                    rotation = 180;
+                                    break;
+                                case 4:
+                                    // Cermin vertikal: putar 180 lalu cermin horizontal
+                                    rotation = 180;
+                                    mirrored = true;
+                                    break;
+                                case 5:
+                                    // Transpose: putar 90 lalu cermin horizontal
                                     rotation = 90;
-                                }
-                            } else {
-                                rotation = 180;
+                                    mirrored = true;
+                                    break;
+                                case 6:
+                                    rotation = 90;
+                                    break;
+                                case 7:
+                                    // Transverse: putar 270 lalu cermin horizontal
+                                    rotation = 270;
+                                    mirrored = true;
+                                    break;
+                                case 8:
+                                    rotation = 270;
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         kotlin.io.CloseableKt.closeFinally(exifStream, null);
-                        if (rotation == 0) {
+                        if (rotation == 0 && !mirrored) {
                             return decodedBitmap;
                         }
                         int width = decodedBitmap.getWidth();
                         int height = decodedBitmap.getHeight();
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
+                        if (mirrored) {
+                            // Cermin setelah putaran, pada sumbu horizontal hasil akhir
+                            matrix.postScale(-1.0f, 1.0f);
+                        }
                         Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
                         if (rotatedBitmap != decodedBitmap) {
                             decodedBitmap.recycle();
